Typing a quantity into the amount field never moves the quick-fill buttons. If the typed amount equals what the 1/2, 1/3 or 1/4 button would fill, no button becomes checked. If it matches none, a previously checked button stays checked. After a fill that comes to less than one lot, the field is emptied but the clicked button stays checked. The buttons should always show which fill, if any, produced the amount on screen: for typing, for changes of lot size, and in whole lots exactly as a click would write them.

Today the class only works in one direction. A click on a bound button runs fillAmount, which divides the number in the price view by lotSize times the divisor and writes the whole-lot result. A change of the price view refills for the current button, and a tap on the amount field drops the selection. Nothing listens to the text of the amount field. Whatever the user types there leaves the buttons as they were. A button can stay checked next to an amount it never produced, and a typed amount that happens to equal a button's fill never lights that button up.

The class already has most of the reverse logic in selectButtonByAmount. It is private, though, and as far as I can tell nothing invokes it, so it is dead code. Wiring it up as it stands would not be enough, because its arithmetic disagrees with fillAmount. fillAmount writes (price / (lotSize * value)) * lotSize, a count of shares in whole lots. selectButtonByAmount compares price / (lotSize * value), which is a count of lots, with the typed amount. Take a price view showing 1000, lotSize 100 and the divisor-2 button. A click writes 500. The old comparison computes 1000 / 200 = 5 and compares 5 with 500, so it never matches. The two only agree when lotSize is 1, which is exactly the case setLotSize moves away from when callers pass the real lot size.

The old method is also fragile as an event handler. It calls Float.parseFloat and Integer.parseInt with no catch, so a partly typed or non-numeric amount would throw out of a text watcher. It dereferences priceView without a check, and a lotSize of 0 divides by zero. It also returns without touching the selection when the price or the amount is empty. Once it runs on every keystroke, that return would leave a button checked after the user clears the field.

So I rewrite selectButtonByAmount around three small helpers. readPrice returns null for a missing view, an empty text, the two placeholders or a non-number. readAmount returns 0 for an empty or unparseable field. amountFor computes exactly the value fillAmount writes, so both directions share one formula. A fourth helper, clearSelection, unchecks and drops selectedButton. When the price is unusable, the amount is not positive or lotSize is not positive, the selection is cleared, because nothing can match. fillAmount never writes zero or a negative number; below one lot it writes an empty string instead. A non-positive amount therefore can never come from a button.

Ambiguity needs care. Several divisors can fill the same amount when the price is small. With a price of 5 and lotSize 1, divisors 4 and 3 both give 1. The old loop takes the first entry in SparseIntArray order, which is ascending by view id and unrelated to what the user picked. If the check jumped from the button just clicked to another one with an equal fill, that would look like a bug. The new method therefore tests the already selected button first and keeps it when its fill still matches. Only if it does not match are the entries scanned in order, and the first match wins as before. A button id that no longer resolves in the group view is skipped rather than cast to null and dereferenced.

The watcher brings re-entrancy with it. fillAmount writes into amountEdit, and with a watcher attached that write would immediately run selectButtonByAmount. In the small-price case above, clicking the divisor-3 button writes 1. The scan could then move the check to the divisor-4 button even though the user clicked the other one. The selected-first rule already prevents that here, but I would rather not lean on it. A filling flag is set right before fillAmount touches the field and reset in a finally. The watcher returns early while it is set, so the class never reinterprets its own writes as typing. setSelection does not change the text, so it does not matter whether it falls inside the flagged region. The division stays outside the flagged region, but the finally resets the flag on every path anyway, including the swallowed ArithmeticException and NumberFormatException.

I also fix fillAmount's below-one-lot branch, since it breaks the same invariant. It empties the field and sets selectedButton to null without unchecking it. A RadioButton checks itself on click, so the clicked button stays visibly checked while the class has forgotten it. The next click on another button then cannot uncheck it, and two buttons show as checked. The branch now unchecks before dropping the reference, and its comment says so.

The watcher is attached in bindAmountEdit. That is where the field becomes known, and both callers bind the price view before the amount field, so priceView is set by the time typing can start. readPrice still tolerates a null priceView, because a watcher fires on any edit, not only after a deliberate click. The tap listener stays as it is: tapping still drops the selection. Its comment changes, because typing can now reselect a button when the typed amount matches.

setLotSize gains a re-evaluation when the amount field is already bound. A new lot size changes what every button fills. A checked button next to an amount computed under the old lot size would otherwise misreport where the number came from. I considered refilling with the current button instead. That would overwrite an amount the user may have typed, and the task is only about the buttons reflecting the amount, not about changing the amount. Both callers invoke setLotSize(1) right after binding, when the field is still empty. There the call reaches clearSelection with selectedButton already null, so nothing they see changes.

Price changes need no new behaviour. When a button is selected, the existing price watcher refills through fillAmount, now under the filling flag. When no button is selected, I deliberately do not scan for a match on a price change. A typed 500 suddenly acquiring a checked button, which would then take over refilling on the next price tick, is more surprising than helpful.

reset keeps its shape. Its setText("") now passes through the watcher, which sees an empty amount and clears the selection. reset then finds selectedButton already null and skips its own uncheck. The end state is the same as today: an empty field and no checked button.

The header comment gains a sentence on the reverse direction and on what filling is for. The doc comment of selectButtonByAmount promised to do nothing for an empty price or amount, so it is rewritten to describe the clearing and the selected-first rule. The Chinese note about clearing when nothing matches still holds and stays.

Two examples show the difference. Take price 1000 and lotSize 100 with divisors 4, 3 and 2. Typing 500 today leaves every button untouched. Under the new code amountFor gives 200, 300 and 500 for those divisors, so the divisor-2 button becomes checked. Typing 450 matches nothing and unchecks whatever was checked. Now take price 5 and lotSize 1. Clicking the divisor-3 button writes 1 and keeps that button checked, because the flag suppresses the watcher. If the user then retypes 1 by hand, the selected-first rule keeps divisor 3 rather than jumping to divisor 4.

A test should pin down several things. A typed amount equal to a button's whole-lot fill checks that button, with lotSize other than 1. A non-matching, empty or non-numeric amount leaves no button checked and throws nothing. A click whose fill is below one lot leaves the clicked button unchecked. Clicking a button never moves the check to another button with the same fill. Changing the lot size unchecks a button whose fill no longer equals the shown amount.

@@ -3,9 +3,12 @@
  * divisor. Clicking a bound button divides the number shown in the price view by lotSize times
  * that divisor and writes the result, rounded down to whole lots, into the amount field. A text
  * change in the price view reruns the fill for the current button, and tapping the amount field
- * drops the selection. bindPriceView and bindAmountEdit must run before any button is clicked,
- * since fillAmount reads both views without null checks. selectedButton is the one piece of state
- * that every handler reads and updates.
+ * drops the selection. Typing into the amount field works the other way round: when the typed
+ * amount equals what some bound button would fill for the current price, that button is checked,
+ * and otherwise no button is. bindPriceView and bindAmountEdit must run before any button is
+ * clicked, since fillAmount reads both views without null checks. selectedButton is the one piece
+ * of state that every handler reads and updates; filling marks text written by this class so that
+ * the amount watcher does not treat it as typing.
  */
 package com.wellebex.winner.tools;
 
@@ -40,6 +43,12 @@
 
 	private int lotSize = 1;
 
+	/**
+	 * True while fillAmount writes the amount field, so the amount watcher ignores these writes
+	 * instead of reselecting a button by id order.
+	 */
+	private boolean filling;
+
 	public static final String CODE_ONE = "1";
 
 	public static final String CODE_TWO = "2";
@@ -60,6 +69,25 @@
 				selectedButton = (RadioButton) v;
 				fillAmount(v, buttonValues.get(v.getId()));
 			}
+		}
+	};
+
+	/**
+	 * Follows typing in the amount field and checks the button whose fill matches the typed amount;
+	 * writes made by fillAmount are skipped.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (filling) {
+				return;
+			}
+			selectButtonByAmount();
 		}
 	};
 
@@ -82,6 +110,8 @@
 			// NumberFormatException; the catch below swallows both and leaves the fields
 			// unchanged.
 			int amount = priceValue.intValue() / (lotSize * value);
+			// The amount watcher skips the text written here; the finally below clears the flag.
+			filling = true;
 			if (amount > 0) {
 				String amountStr = String.valueOf(amount * lotSize);
 				amountEdit.setText(amountStr);
@@ -91,12 +121,17 @@
 					selectedButton.setChecked(true);
 				}
 			} else {
-				// Below one lot the field is emptied and the reference is dropped, so later price
-				// changes no longer refill it.
+				// Below one lot the field is emptied and the button is unchecked and dropped, so
+				// it no longer shows as checked and later price changes no longer refill it.
 				amountEdit.setText("");
+				if (selectedButton != null) {
+					selectedButton.setChecked(false);
+				}
 				selectedButton = null;
 			}
 		} catch (Exception e) {
+		} finally {
+			filling = false;
 		}
 	}
 
@@ -142,36 +177,89 @@
 	}
 
 	/**
-	 * 根据价格和数量来确定选中哪个Button 价格或者数量为空时不做处理 如果都不为空,则从按钮集合中遍历取得想计算的份额,从而定位到特定的radiobutton
-	 * 如果成功,把当前按钮赋值为selectedButton,如果失败,清除当前按钮的选择状态
-	 */
-	private void selectButtonByAmount() {
+	 * Reads the number in the price view, or null when the view is missing, empty, shows a
+	 * placeholder or holds no number.
+	 */
+	private Float readPrice() {
+		if (priceView == null) {
+			return null;
+		}
 		String priceStr = priceView.getText().toString();
 		if (Tool.isEmpty(priceStr) || "可买股数".equals(priceStr) || "--".equals(priceStr)) {
-			return;
-		}
-		Float price = Float.parseFloat(priceStr);
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(priceStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the amount field as a whole number, or 0 when it is empty or not a whole number.
+	 */
+	private int readAmount() {
 		String amountStr = amountEdit.getText().toString();
 		if (Tool.isEmpty(amountStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amountStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The amount fillAmount writes for this price and divisor, in whole lots of lotSize; lotSize
+	 * must be positive.
+	 */
+	private int amountFor(Float price, int value) {
+		return price.intValue() / (lotSize * value) * lotSize;
+	}
+
+	private void clearSelection() {
+		if (selectedButton != null) {
+			selectedButton.setChecked(false);
+		}
+		selectedButton = null;
+	}
+
+	/**
+	 * Chooses the button that matches the typed amount: a button matches when fillAmount would write
+	 * exactly that amount for the current price. The selected button wins if it still matches, so
+	 * equal fills of several divisors do not make the check jump; otherwise entries are tried in
+	 * SparseIntArray order, ascending by id. When the price or amount is empty, a placeholder or not
+	 * a number, or nothing matches, the current button is unchecked and dropped, since the amount
+	 * shown no longer comes from it.
+	 */
+	private void selectButtonByAmount() {
+		Float price = readPrice();
+		int amount = readAmount();
+		if (price == null || amount <= 0 || lotSize <= 0) {
+			clearSelection();
 			return;
 		}
 
-		int amount = Integer.parseInt(amountStr);
-		int i;
-		for (i = 0; i < buttonValues.size(); i++) {
-			// Entries are tried in SparseIntArray order, which is ascending by id, and the first
-			// whose quotient equals the typed amount wins. With price 1000, lotSize 1 and divisors
-			// 2 and 4, an amount of 250 selects the divisor-4 button.
-			if (price.longValue() / (lotSize * buttonValues.valueAt(i)) == amount) {
+		if (selectedButton != null) {
+			int selectedValue = buttonValues.get(selectedButton.getId());
+			// 如果当前的按钮已经是被选中的按钮了,无需清除状态,否则按钮集合可能有两个按钮被选中导致显示冲突
+			if (selectedValue > 0 && amountFor(price, selectedValue) == amount) {
+				selectedButton.setChecked(true);
+				return;
+			}
+		}
+
+		for (int i = 0; i < buttonValues.size(); i++) {
+			// With price 1000, lotSize 100 and divisors 2 and 4, an amount of 500 selects the
+			// divisor-2 button, the same amount a click on it writes.
+			if (amountFor(price, buttonValues.valueAt(i)) == amount) {
 				RadioButton btn1 = (RadioButton) buttonGroupView.findViewById(buttonValues.keyAt(i));
-				// 如果当前的按钮已经是被选中的按钮了,无需清除状态,否则按钮集合可能有两个按钮被选中导致显示冲突
-				if (selectedButton == btn1) {
-					selectedButton.setChecked(true);
-					return;
-				} else {
-					if (selectedButton != null) {
-						selectedButton.setChecked(false);
-					}
+				if (btn1 == null) {
+					continue;
+				}
+				if (selectedButton != null) {
+					selectedButton.setChecked(false);
 				}
 				btn1.setChecked(true);
 				selectedButton = btn1;
@@ -179,13 +267,7 @@
 			}
 		}
 		// 没有找到对应的按钮时,需要清除当前按钮的选择状态
-		if (i == buttonValues.size()) {
-			if (selectedButton != null) {
-				selectedButton.setChecked(false);
-			}
-			selectedButton = null;
-		}
-
+		clearSelection();
 	}
 
 	/**
@@ -193,10 +275,12 @@
 	 */
 	public void bindAmountEdit(EditText editText) {
 		amountEdit = editText;
+		// Typed amounts check the button whose fill they equal, or uncheck all when none does.
+		amountEdit.addTextChangedListener(amountWatcher);
 		amountEdit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Typing by hand detaches the amount from any button, so later price changes won't
-				// overwrite it.
+				// Tapping the field detaches the amount from any button, so later price changes
+				// won't overwrite it until a typed amount matches a button again.
 				if (selectedButton != null) {
 					selectedButton.setChecked(false);
 				}
@@ -212,6 +296,11 @@
 	 */
 	public void setLotSize(int vary) {
 		lotSize = vary;
+		// A new lot size changes what every button fills, so the check is matched again against
+		// the amount already shown.
+		if (amountEdit != null) {
+			selectButtonByAmount();
+		}
 	}
 
 	/**
